Journal feed entries are built from JSON elsewhere and often never get a key assigned. Because the database never generates this key, every such entry keeps the key 0. Saved entries then overwrite each other, and the article id sent for tracking is "0". Entries without an explicit key should fall back to their journal id. Entries that do have a key must keep it.

The id field is annotated with both @Id and @NoAutoIncrement, so the database never generates a key for it. The field comment says the caller must set a unique id before saving. Nothing in the entity enforces that. The field is a primitive long, so an entity whose id was never set reports 0 from getId(). Elsewhere in the program, entities come out of gson.fromJson, which writes fields directly. If the feed JSON carries a journalId but no id, which is probably common, every parsed entity has id 0. The journal list fragment then passes entity.getId() + "" to trackerJournalViewed and to setArticleId, so those calls receive "0" rather than anything identifying the article. When such entities are stored, they all share key 0, and each one replaces the previous one.

The entity already carries a natural identifier, journalId, so it is the obvious fallback key. I considered copying journalId into id inside setJournalId. That does not help, because gson bypasses setters and fills fields directly. I also considered fixing every caller, but callers have no reason to know this invariant. Putting the fallback in getId() covers the JSON path and every other path at once. It also covers persistence, because xUtils probably reads column values through the getter when one exists. That still needs checking for the id column.

The rule is simple. If id is 0 and journalId is not 0, getId() returns journalId widened to long. Otherwise it returns id unchanged. An explicitly assigned non-zero id always wins, so existing code that sets ids behaves as before. If both values are 0, the result is still 0, so the entity is no worse off than today. A caller that deliberately calls setId(0) now gets journalId back; I think that is acceptable, since 0 was never a usable unique key. The raw field itself does not change, and toString still prints the raw field. The comment on the field must be rewritten, because "the caller must set a unique id" is no longer the whole story.

Two examples show the difference. First, an entity parsed with journalId 42 and no id. Today getId() returns 0, and the tracker receives "0". With the fallback it returns 42, and the tracker receives "42". Second, an entity with id 7 and journalId 42. It returns 7 before and after. A test should cover four cases: an unset id with a non-zero journalId returns the journalId, a set id ignores journalId, both zero yields 0, and a negative journalId is returned as the same negative long.

The only caller-visible difference is the value of getId() for entities whose id is 0 while journalId is not. That is exactly the behaviour being corrected. journalId, the other getters and the stored field layout stay as they are.

@@ -12,8 +12,9 @@
 
 public class IMGJournalFeedEntity implements Serializable {
     /**
-     * With NoAutoIncrement the database does not generate this key, so the caller must set a
-     * unique id before saving.
+     * With NoAutoIncrement the database does not generate this key. Entities parsed from JSON
+     * usually never get it assigned, which would leave every entry with key 0. getId() therefore
+     * falls back to journalId while this field is still 0, so such entries stay distinct.
      */
     @Id
     @NoAutoIncrement
@@ -25,7 +26,14 @@
     private String journalWebsiteName;
     private String journalWebsiteUrl;
 
+    /**
+     * Returns the assigned id, or journalId when no id has been assigned (id is 0) and
+     * journalId is set. An explicitly assigned non-zero id always takes precedence.
+     */
     public long getId() {
+        if (id == 0 && journalId != 0) {
+            return journalId;
+        }
         return id;
     }
 
